Building the service categories always returns one category per category type, even when the configuration data holds no service for that type. A screen that only wants to show populated groups has to filter the result itself, or it ends up with a heading and an empty grid. The builder should be able to leave out categories that end up with no services, while keeping the enum order of the rest. The current call with only the data must behave exactly as it does now, returning every category including empty ones.

Today the companion's buildCategories walks every CategoryType constant from getEntries and adds one ServiceCategory per constant to the result. Each category's list comes from a pipeline over the data. The configurations are mapped to service items and filtered with isInCategory. Each kept item gets its order from withCategoryOrder and the items are sorted with ServicePriorityComparator. The filter is what makes a category empty. If none of the mapped items has a service type in that category's getServiceTypes list, the sequence is empty, toList gives an empty list, and the category is still added. The inline comment says so in plain words: empty data still yields one empty category per constant.

That is a reasonable default, and the view model relies on it through its single-argument call. It is awkward for any consumer that only shows categories with content. The screens use getServices().size() to work out row counts. An empty category there gives zero rows but still occupies the list. Every such consumer would need its own check on getServices().isEmpty(). The category builder knows the most about how categories are formed, so it should offer this choice itself.

I want an option on the builder itself: a second buildCategories that takes a boolean includeEmpty. When it is true, the result is exactly what the method returns today. When it is false, a category whose filtered list is empty is not added. The one-argument buildCategories keeps its signature and delegates with includeEmpty set to true. The Kotlin view model calls buildCategories(result.value), and that call still resolves to the one-argument overload and gets the same list as before.

I considered two alternatives. One is a separate post-processing method that takes a built list and drops empty entries. That would work, but callers would have to chain two calls, and it would build and then throw away objects for no reason. The other is to let callers pass the set of types they want. That answers a different question, namely which categories to consider, not whether an empty one is worth showing. It would also force callers to know in advance which types the data covers, which is exactly what they cannot know. A boolean on the builder matches the need directly.

To keep the loop readable, I move the long pipeline that builds one category into a private static helper, buildCategory, which takes the type and the data. The loop then builds the category, decides whether to keep it, and adds it. The lambdas in the pipeline capture type. In the helper, type is a parameter that is never reassigned, so the capture stays legal, just as it was for the loop variable. The long comment that explains the pipeline moves with it. It describes the fresh sequence per type, the HEALTH and TRAVEL example and the stable sort. The sentence about empty data no longer belongs in the pipeline description as a statement about the whole result, because it is now true only when includeEmpty is true. I restate it next to the condition in the loop. In the helper I say instead that data with no matching item yields a category with an empty list, which is the helper's own behaviour.

I also add an isEmpty method on ServiceCategory that reports whether its services list is empty. The builder uses it for the decision. It is also the natural question a screen asks about a category, and it reads better than reaching into getServices(). It only reads the stored list. Nothing about parcelling, equality or hashing changes: writeToParcel still writes the count, the items and the type name. A boolean-returning isEmpty will show up to Kotlin callers as a property-style accessor, which is harmless, and it clashes with nothing in the class.

The file's header comment states that buildCategories turns the data into one category per CategoryType constant, in enum order. I extend it to say that this is the default and that the builder can be asked to leave out empty categories. Otherwise the header would still promise one category per constant without qualification.

Ordering needs one check. The loop still runs over getEntries in enum order and appends in that order. Skipping a category therefore cannot reorder the others: HEALTH still comes before TRAVEL whenever both are present. The ArrayList is still sized with collectionSizeOrDefault on the entries. When categories are skipped, that capacity is merely larger than needed, which is harmless, and the comment about sizing stays true as a statement about capacity.

Take the example from the existing comment: data that maps to a US_SAFETY_ALERTS item and a DOCTOR_VISIT item. Under the present lines the result is HEALTH with DOCTOR_VISIT at order 0, then TRAVEL with US_SAFETY_ALERTS at order 1. Under the new lines, both overloads give the same two categories, with either value of includeEmpty, because neither category is empty.

Now take data that maps only to a DOCTOR_VISIT item. Today the result has two entries: HEALTH with DOCTOR_VISIT at order 0, and TRAVEL with an empty services list. The one-argument call and the call with includeEmpty true still give those same two entries. The call with includeEmpty false gives a single entry, HEALTH. For empty data, the present code returns two empty categories, and so do the one-argument call and the true variant. The false variant returns an empty list.

A related edge case is an item whose service type is in no category's list. isInCategory rejects it for every type, as the existing comment in that method explains. Such items never make a category non-empty. With includeEmpty false, data made only of such items therefore yields an empty result, which is consistent with what the screens would display anyway.

Null handling stays where it was. The two-argument method performs the Intrinsics.checkNotNullParameter on data with the same "data" name. The one-argument method passes data straight through, so a null still fails with the same parameter name. The helper is private and only receives data after that check.

A test should pin down several things. The one-argument call and the call with true return equal lists for several inputs, including empty data. With false, the empty categories disappear while the order of the remaining ones stays as in getEntries. Empty data with false gives an empty list. isEmpty agrees with getServices().isEmpty() for categories built either way and for one that went through createFromParcel. I would also keep a case asserting the sort orders in the mixed example above, so that moving the pipeline into the helper is shown not to change the per-item order values.

Nothing outside the companion and the small accessor needs to change. The parcel creator, the CategoryType enum with its label resources and service type lists, and copyDefault are all untouched. The new option is opt-in, so existing screens keep their current output until someone chooses to pass false.

@@ -5,6 +5,9 @@
  * listed for the category. Each kept item's sort order becomes that type's position in the list,
  * and the items are then sorted with ServicePriorityComparator. CategoryType holds each category's
  * label resource and its ordered service types, which drive both the filtering and the order.
+ * By default every constant gets a category, even one that ends up with no items; callers that
+ * show only populated groups can ask buildCategories to leave such empty categories out, and the
+ * categories that remain keep their enum order.
  */
 package app.services;
 
@@ -75,6 +78,12 @@
 
    public final ServiceCategory.CategoryType getType() {
       return this.type;
+   }
+
+   // True when no service item belongs to this category, which buildCategories produces for a
+   // category type that the data does not cover.
+   public final boolean isEmpty() {
+      return this.services.isEmpty();
    }
 
    @Override
@@ -156,7 +165,28 @@
          return ServiceItem.copy$default(item, null, null, CollectionsKt.indexOf(type.getServiceTypes(), item.getServiceType()), 3, null);
       }
 
+      // Builds the category for one type: the items whose service type the category lists, each
+      // given its position in that list as sort order, sorted with ServicePriorityComparator.
+      private static final ServiceCategory buildCategory(ServiceCategory.CategoryType type, List<Configuration> data) {
+         // A fresh sequence over data is built for each call, so mapConfigurations runs once per
+         // category. Example: if data maps to US_SAFETY_ALERTS and DOCTOR_VISIT items, HEALTH gets
+         // DOCTOR_VISIT with order 0 and TRAVEL gets US_SAFETY_ALERTS with order 1. Data with no
+         // matching item yields a category with an empty list. The sort is stable, so items of the
+         // same type keep their mapped order.
+         return new ServiceCategory(SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.map(SequencesKt.filter(ServiceConfigMapper.mapConfigurations(CollectionsKt.asSequence(data)), item -> isInCategory(type, item)), item -> withCategoryOrder(type, item)), new ServicePriorityComparator<>())), type);
+      }
+
+      // Returns one category per CategoryType constant, including categories with no items.
       public final List<ServiceCategory> buildCategories(List<Configuration> data) {
+         return this.buildCategories(data, true);
+      }
+
+      /**
+       * Returns the categories in enum order. With includeEmpty true every constant gets a
+       * category, as the one-argument form does; with includeEmpty false a category that keeps no
+       * item is left out, so empty data gives an empty list.
+       */
+      public final List<ServiceCategory> buildCategories(List<Configuration> data, boolean includeEmpty) {
          Intrinsics.checkNotNullParameter(data, "data");
          Iterable entries = ServiceCategory.CategoryType.getEntries();
          // Sized to the number of enum constants, since entries is a collection; 10 is only the
@@ -164,12 +194,12 @@
          ArrayList<ServiceCategory> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
 
          for (ServiceCategory.CategoryType type : (Iterable<ServiceCategory.CategoryType>)entries) {
-            // A fresh sequence over data is built for each type, so mapConfigurations runs once
-            // per category. Example: if data maps to US_SAFETY_ALERTS and DOCTOR_VISIT items,
-            // HEALTH gets DOCTOR_VISIT with order 0 and TRAVEL gets US_SAFETY_ALERTS with order 1.
-            // Empty data still yields one empty category per constant. The sort is stable, so
-            // items of the same type keep their mapped order.
-            categories.add(new ServiceCategory(SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.map(SequencesKt.filter(ServiceConfigMapper.mapConfigurations(CollectionsKt.asSequence(data)), item -> isInCategory(type, item)), item -> withCategoryOrder(type, item)), new ServicePriorityComparator<>())), type));
+            ServiceCategory category = buildCategory(type, data);
+            // With includeEmpty true, empty data still yields one empty category per constant;
+            // with it false, empty categories are skipped and the rest keep their enum order.
+            if (includeEmpty || !category.isEmpty()) {
+               categories.add(category);
+            }
          }
 
          return categories;
